A mission object knows how many certification rounds the mission has (missionCnt), but not how many of those rounds the current user has already certified. Any screen that wants to show personal progress has to track that number somewhere else and repeat the arithmetic itself. That includes the rounds left, which round comes next, a percentage and a "2/5"-style label. The mission object should carry the user's certified round count through the Parcel like every other field. It should also answer these progress questions consistently, including when the round count is unknown or the certified count overshoots it.

The class describes one mission. It holds a number, a name, the header text, a description, an image link, a status and three counts. Of the counts, missionCnt is documented as the number of certification rounds, and joinCnt and completeCnt are community figures: how many people joined and how many finished. It is Parcelable. writeToParcel writes nine values in a fixed order, and the protected Parcel constructor reads them back in that order.

The gap is that nothing in the object says where the current user stands. The round count is there, but it describes the mission, not the user. DailyMissionDetailActivity already copies the status and the mission count from its source into a DailyInfoNew. A certification flow probably also knows how many rounds the user has done, but that number has nowhere to go on this object. So it cannot travel through an Intent with the rest of the mission, and every screen that wants a progress bar or a "2/5" label has to compute it on its own. Those separate computations will differ on the awkward cases.

I want the object to carry one more int: the rounds the user has certified. I call it certCnt, with a Korean end-of-line comment in the same style as the other fields. It gets a plain getter and setter, matching the existing ones, which do no validation. The derived answers come from a small set of methods that read missionCnt and certCnt. They are the remaining rounds, whether every round is certified, the next round to certify, a percentage and a label.

I considered the other obvious option: leave the field out and add only helpers that take the certified count as an argument. The object would then stay a pure mission description. That does not fix the real problem, though. The number still could not cross from one Android component to another inside the mission, and the caller would still have to keep it in step by hand. The Parcel is the mechanism this class exists for, so the field belongs in it.

The Parcel change has to be symmetric. The comment in writeToParcel already warns that a new field must sit at the same position in both places. The simplest safe position is the very end: write certCnt after missionStatus, and read it after missionStatus in the Parcel constructor. The existing nine values keep their positions. I also update the type sequence in that comment so it ends in a tenth int. The comment above the fields explains how declaration order differs from Parcel order, and it has to mention that certCnt comes last of all. Otherwise that comment becomes incomplete exactly where it matters. A Parcel is a transport between components of the same build, so both sides always agree on the new layout. I still need to check that nothing marshals these objects to bytes and stores them, but nothing about this class suggests that happens.

Most of the thought goes into the edge cases. Objects are often half-filled: DailyCertExecActivity builds one with only the number and the name, so missionCnt stays 0 there. A missionCnt of 0 therefore means "unknown", not "a mission with no rounds". With missionCnt at 0, the helpers report no remaining rounds, not all certified, a next round of 0, a percentage of 0 and the label "0/0". None of them divides by zero, and none claims the mission is finished.

The second case is a certified count larger than the round count. That can happen if the two numbers come from different responses, or if a mission is shortened. I clamp certCnt into the range 0 to missionCnt through one private helper, so every answer except isAllCertified uses the same clamped value. The percentage then never exceeds 100, the remaining count never goes negative, and the label never reads "7/5". A negative certCnt, or a negative missionCnt from bad data, clamps to 0 in the same way.

isAllCertified is the one helper that does not go through the clamp. It requires missionCnt greater than 0 and certCnt at least missionCnt, so an overshoot still counts as done and an unknown round count never does. getNextRound returns the clamped count plus one while rounds remain, and 0 otherwise. 0 is never a valid round number, so a caller can test for it without a second call.

The percentage uses integer division and rounds down. One round of three gives 33, not 34, so a bar never looks further along than it is. Only a fully certified mission reads 100. I do the multiplication in long before dividing. It costs nothing and rules out overflow for any int round count.

For a concrete case, take missionCnt 5 and certCnt 2. Today the object can only report the 5, and the 2 has to live elsewhere. With the new lines, getRemainingCnt gives 3, getNextRound gives 3, getCertProgressPercent gives 40, getCertProgressText gives "2/5", and isAllCertified is false. If certCnt is 7 against the same 5, the clamped value is 5: remaining 0, next round 0, percentage 100, label "5/5", and isAllCertified is true.

Nothing existing changes for callers. The no-argument constructor leaves certCnt at 0, and its comment already says the ints start at 0, so it stays accurate. The existing getters and setters are untouched. MissionHolder's use of the name, header text, URL and the two community counts is unaffected, and the detail and list activities keep building objects the same way. An object parcelled without ever calling setCertCnt writes a 0 at the end and reads a 0 back, so the round trip is exact.

The header comment at the top of the file lists what the class summarises. It gains the certified count and a short sentence on the derived progress, so a reader knows where those answers live. The rest of that comment, about CREATOR and the Parcel order, still holds and stays as it is.

A test should pin down three things. First, a full Parcel round trip: set all ten fields to distinct values, write them, reset the data position, rebuild through CREATOR and compare every getter, with certCnt in particular last. Second, the derived values for the unknown-round case (missionCnt 0), the partial case (2 of 5), the exact case (5 of 5), the overshoot case (7 of 5) and a negative certCnt. Third, the rounding of the percentage, with 1 of 3 giving 33.

@@ -1,9 +1,11 @@
 /*
  * Summarises one mission: number, name, header text, description, round count, participant and
- * completion counts, an image link and a status. It is Parcelable so it can travel between Android
- * components. CREATOR rebuilds an instance by calling the protected Parcel constructor, which must
- * read the fields in exactly the order writeToParcel writes them. Objects built with the
- * no-argument constructor start empty and are filled through the setters.
+ * completion counts, an image link, a status and how many rounds the current user has certified.
+ * From the round count and the certified count it also derives the user's progress: rounds left,
+ * the next round to certify, a percentage and a "certified/total" label. It is Parcelable so it can
+ * travel between Android components. CREATOR rebuilds an instance by calling the protected Parcel
+ * constructor, which must read the fields in exactly the order writeToParcel writes them. Objects
+ * built with the no-argument constructor start empty and are filled through the setters.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -14,8 +16,8 @@
 
     /**
      * The declaration order below is not the Parcel order: missionUrl is written before the three
-     * counts, and missionCnt is written last of them. Follow writeToParcel, not this list, when
-     * adding or moving a field.
+     * counts, missionCnt is written last of them, and certCnt follows missionStatus at the very
+     * end. Follow writeToParcel, not this list, when adding or moving a field.
      */
     private int missionNo;                  //미션 no
     private String missionName;             //미션 명
@@ -26,6 +28,7 @@
     private int completeCnt;                // 미션 완료 수
     private String missionUrl;              // 미션 썸네일 또는 이미지 링크
     private String missionStatus;           // 미션 상태
+    private int certCnt;                    // 내가 인증 완료한 회차 수
 
 
 
@@ -55,6 +58,14 @@
     public DailyInfoNew(){
         //empty
     }
+    /**
+     * Rounds the current user has certified, exactly as set. The progress methods clamp this value
+     * into the range 0 to missionCnt; this getter does not.
+     */
+    public int getCertCnt() {
+        return certCnt;
+    }
+
     public int getCompleteCnt() {
         return completeCnt;
     }
@@ -91,6 +102,10 @@
         return missionUrl;
     }
 
+    public void setCertCnt(int certCnt) {
+        this.certCnt = certCnt;
+    }
+
     public void setCompleteCnt(int completeCnt) {
         this.completeCnt = completeCnt;
     }
@@ -125,6 +140,65 @@
 
     public void setMissionUrl(String missionUrl) {
         this.missionUrl = missionUrl;
+    }
+
+    /**
+     * certCnt limited to the range 0 to missionCnt. A missionCnt of 0 or less means the round count
+     * is not known yet, so nothing counts as certified.
+     */
+    private int getClampedCertCnt() {
+        if (certCnt <= 0 || missionCnt <= 0) {
+            return 0;
+        }
+        return certCnt > missionCnt ? missionCnt : certCnt;
+    }
+
+    /**
+     * Rounds the current user still has to certify. Never negative, and 0 when the round count is
+     * not known.
+     */
+    public int getRemainingCnt() {
+        int remaining = missionCnt - getClampedCertCnt();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the round count is known and the user has certified at least that many
+     * rounds. Certifying more rounds than the mission has still counts as done.
+     */
+    public boolean isAllCertified() {
+        return missionCnt > 0 && certCnt >= missionCnt;
+    }
+
+    /**
+     * The round the user certifies next, counting from 1. Returns 0 when every round is certified
+     * or the round count is not known, since 0 is never a valid round.
+     */
+    public int getNextRound() {
+        if (getRemainingCnt() <= 0) {
+            return 0;
+        }
+        return getClampedCertCnt() + 1;
+    }
+
+    /**
+     * Certified rounds as a whole percentage of missionCnt, rounded down, from 0 to 100. Returns 0
+     * when the round count is not known.
+     */
+    public int getCertProgressPercent() {
+        if (missionCnt <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCertCnt() * 100 / missionCnt);
+    }
+
+    /**
+     * Progress label such as "2/5", built from the clamped certified count and the round count.
+     * An unknown round count gives "0/0".
+     */
+    public String getCertProgressText() {
+        int total = missionCnt > 0 ? missionCnt : 0;
+        return getClampedCertCnt() + "/" + total;
     }
 
     @Override
@@ -135,9 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as int, string, string, string, string, int, int, int, string. The Parcel constructor
-        // reads them back in exactly this order, so a new field must go in at the same position in
-        // both places.
+        // Fields go out as int, string, string, string, string, int, int, int, string, int. The Parcel
+        // constructor reads them back in exactly this order, so a new field must go in at the same
+        // position in both places. certCnt is the final int, after missionStatus.
         dest.writeInt(this.missionNo);
         dest.writeString(this.missionName);
         dest.writeString(this.missionSubjectDetail);
@@ -147,6 +221,7 @@
         dest.writeInt(this.completeCnt);
         dest.writeInt(this.missionCnt);
         dest.writeString(this.missionStatus);
+        dest.writeInt(this.certCnt);
     }
 
     /**
@@ -163,5 +238,6 @@
         this.completeCnt = in.readInt();
         this.missionCnt = in.readInt();
         this.missionStatus = in.readString();
+        this.certCnt = in.readInt();
     }
 }
